Programme timing can only be asked with a yes/no "is it on right now", which reads the clock each time it is called. There is no way to ask whether a programme has ended or is still to come, how far it has run, or how much of it is left. Views that draw progress bars or "minutes left" labels have to redo that arithmetic from raw epoch seconds, and rows drawn together can disagree about "now". The model should answer these questions itself, either against the clock or against a moment the caller supplies. Zero-length and malformed programmes must give sane values.

A programme in this model has a start and an end in epoch seconds. The only question it answers about time against the clock is `isCurrent()`. That method reads `System.currentTimeMillis()`, converts it to seconds and checks `startTime <= now && now < endTime`. Nothing else relates the programme to a moment. The guide's adapter shows a progress bar and a "start - end" text for each item and keeps a runnable that refreshes the progress. So the progress figure is probably worked out outside the model from `getStartTime()` and `getEndTime()`, and every such place has to get the division, the clamping and the zero-length case right on its own.

There are two weaknesses. The first is that the clock is read inside the method. A row that asks `isCurrent()` and then works out a percentage reads the clock twice. A list that asks each of its rows reads it once per row, so at the boundary second one row can call a programme current while its neighbour already treats it as ended. The second is that past, current and upcoming are three states, and only one of them can be asked about. "Has this ended?" has to be written by hand as `!isCurrent() && now >= end`, and that is easy to get subtly wrong with the strict and non-strict comparisons.

My plan is to make the three states explicit with a small nested enum `TimeState { PAST, CURRENT, UPCOMING }`. It gets one deciding method, `getTimeState(long now)`. If `now < startTime` the state is UPCOMING. Otherwise it is CURRENT when `now < endTime` and PAST when not. `isCurrent`, `isPast` and `isUpcoming` all derive from it, so the three can never overlap or leave a gap. Each comes as a no-argument form that uses the clock and as a form that takes `now`, so a list can take one moment and pass it to every row. The clock read moves into a single private static `nowInSeconds()`, which does the same `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())` conversion the current code does.

I considered putting only a `long now` overload on `isCurrent` and stopping there. That fixes the consistency problem but leaves callers without "ended" or "still to come". I also considered adding only `isPast`/`isUpcoming` with their own comparisons. Then three methods would each carry their own copy of the bounds and could drift apart. Deciding the state in one place keeps the bounds in a single `if` and a single ternary.

`isCurrent()` must stay exactly as it is, because the adapter uses it to decide whether an expanded item shows live progress. With the new lines, CURRENT means `now >= startTime` and `now < endTime`, which is the old condition exactly. Take start 1000, end 4600. At now 4599 both old and new give true. At now 4600 both give false, and the new code now also reports PAST. At now 999 both give false, and the new code reports UPCOMING.

The second part of the feature is measuring how far a programme has run. I add `getDuration()`, the full length clamped at zero with `Math.max(0, endTime - startTime)`, so a programme whose end lies before its start counts as having no length instead of a negative one. `getElapsedSeconds(now)` is `now - startTime`, floored at zero and capped at the duration. `getRemainingSeconds(now)` is the duration minus the elapsed seconds. So before the start the remaining time is the whole programme, and after the end it is zero. `getRemainingMinutes(now)` rounds the remaining seconds up to whole minutes using the existing `ONE_MINUTE` constant, so a programme with 20 seconds left still reads as one minute and not zero. `getSecondsUntilStart(now)` gives the wait for an upcoming programme and is zero once it has started. These all work against the full programme, not the slice inside a guide day. `getDurationInCurrentDay` stays the method for cell widths, and I leave it alone, including its side effect on `endTimeForMeasurementModified`, which the event class relies on.

Progress runs from 0 to 100 and is computed as `elapsed * MAX_PROGRESS / duration` in long arithmetic, then cast to int. Integer division floors the result, so a running programme never shows 100. It reaches 100 only when elapsed equals the duration, which is exactly when the state turns PAST. For start 1000, end 4600 and now 1900: elapsed is 900, progress is 900 * 100 / 3600 = 25, remaining is 2700 seconds, and remaining minutes are 45. At now 4599 progress is 99 and remaining minutes are 1. At now 4600 progress is 100 and remaining is 0. Before start, progress is 0.

The edge case that needs care is a programme with no length, because a naive division would divide by zero. When the duration is zero, progress is decided by the state alone: 100 if PAST, otherwise 0. For start and end both 2000, now 1999 gives UPCOMING and progress 0. Now 2000 gives PAST and progress 100, since `now < endTime` is false. The old `isCurrent()` is also false there, so nothing changes for current callers. A malformed programme with start 5000 and end 3000 has duration 0, elapsed 0 and remaining 0. At now 4000 it is UPCOMING with progress 0, and from 5000 on it is PAST with progress 100. It never counts as current, which again matches the old `isCurrent()`, since `5000 <= now && now < 3000` can never hold.

With `getDuration()` in place, `isEventOfOneMinute()` can use it instead of repeating the subtraction. The result is the same for every input. For normal programmes `getDuration()` equals `endTime - startTime`. For reversed ones the old expression gives a negative number and the new one gives 0, and both are `<= ONE_MINUTE`, so both return true. The event class reads this method for layout, so keeping its answers identical matters.

This class is read from JSON with Jackson, and the file marks every derived no-argument getter except `getReminderId()` with `@JsonIgnore` so that serialising the object writes no extra computed properties. I follow that rule for the new no-argument methods `getDuration()`, `isPast()`, `isUpcoming()`, `getTimeState()` and `getProgress()`. The overloads that take `now` have a parameter, so Jackson does not treat them as properties and they need no annotation. The nested enum adds no field. The stored format and the `@JsonProperty` names stay untouched.

No existing name changes. `isCurrent()` keeps its signature and result. The callers of `getReminderId`, `getDurationInCurrentDay`, `isEventOfOneMinute` and the string formatters get exactly what they get today. The class comment gains a sentence explaining that timing questions can be asked against the clock or against a supplied moment, so the purpose of the `now` overloads is written down next to the statement that times are epoch seconds. `TimeUnit` stays imported. It is still used for the day length and now also in `nowInSeconds()`.

`MAX_PROGRESS` sits beside `ONE_MINUTE` as a named constant rather than a bare 100. That way the scale of the progress value is stated once and matches what a progress bar's maximum would be set to.

A test should pin down these points. The state at start - 1, start, end - 1 and end. Progress of 0, 25, 99 and 100 for the one-hour example. Remaining minutes rounding up at 20 seconds left. The zero-length and reversed programmes giving 0 before the start and 100 from the start on, without an exception. `isCurrent(now)` agreeing with the old condition across those same boundaries. `isEventOfOneMinute()` still returning true for a reversed programme and for one of exactly 60 seconds.

@@ -11,11 +11,21 @@
 
 /**
  * A programme of a channel. Start and end are epoch seconds.
+ * Timing questions (whether it is on, how far it has run, how much is left) can be asked against the
+ * clock or against a given moment in epoch seconds, so that a list can use one moment for all its rows.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ScheduleData {
 
     private static final long ONE_MINUTE = 60;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Where a programme stands against a given moment.
+     */
+    public enum TimeState {
+        PAST, CURRENT, UPCOMING
+    }
 
     @JsonProperty("id")
     private long id;
@@ -70,6 +80,14 @@
         return endTime;
     }
 
+    /**
+     * Full length of the programme in seconds, never negative.
+     */
+    @JsonIgnore
+    public long getDuration() {
+        return Math.max(0, endTime - startTime);
+    }
+
     public Long getChannelId() {
         return channelId;
     }
@@ -106,8 +124,47 @@
 
     @JsonIgnore
     public boolean isCurrent() {
-        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-        return startTime <= now && now < endTime;
+        return isCurrent(nowInSeconds());
+    }
+
+    /**
+     * Whether the programme is on at the given moment (epoch seconds): it has started and not ended.
+     */
+    public boolean isCurrent(long now) {
+        return getTimeState(now) == TimeState.CURRENT;
+    }
+
+    @JsonIgnore
+    public boolean isPast() {
+        return isPast(nowInSeconds());
+    }
+
+    public boolean isPast(long now) {
+        return getTimeState(now) == TimeState.PAST;
+    }
+
+    @JsonIgnore
+    public boolean isUpcoming() {
+        return isUpcoming(nowInSeconds());
+    }
+
+    public boolean isUpcoming(long now) {
+        return getTimeState(now) == TimeState.UPCOMING;
+    }
+
+    @JsonIgnore
+    public TimeState getTimeState() {
+        return getTimeState(nowInSeconds());
+    }
+
+    /**
+     * UPCOMING before the start, CURRENT from the start up to (not including) the end, PAST from the end on.
+     */
+    public TimeState getTimeState(long now) {
+        if (now < startTime) {
+            return TimeState.UPCOMING;
+        }
+        return now < endTime ? TimeState.CURRENT : TimeState.PAST;
     }
 
     @JsonIgnore
@@ -127,6 +184,52 @@
     @JsonIgnore
     public String getEndInStringFormat() {
         return DateUtils.getTimeFormated(endTime * 1000L);
+    }
+
+    /**
+     * Seconds the programme has run by the given moment: 0 before it starts, its full length once it has ended.
+     */
+    public long getElapsedSeconds(long now) {
+        return Math.min(getDuration(), Math.max(0, now - startTime));
+    }
+
+    /**
+     * Seconds left of the programme at the given moment: its full length before it starts, 0 once it has ended.
+     */
+    public long getRemainingSeconds(long now) {
+        return getDuration() - getElapsedSeconds(now);
+    }
+
+    /**
+     * Whole minutes left, rounded up so a programme with seconds to go still shows one minute.
+     */
+    public long getRemainingMinutes(long now) {
+        long remaining = getRemainingSeconds(now);
+        return (remaining + ONE_MINUTE - 1) / ONE_MINUTE;
+    }
+
+    /**
+     * Seconds until the programme starts, 0 once it has started.
+     */
+    public long getSecondsUntilStart(long now) {
+        return Math.max(0, startTime - now);
+    }
+
+    @JsonIgnore
+    public int getProgress() {
+        return getProgress(nowInSeconds());
+    }
+
+    /**
+     * How far the programme has run at the given moment, from 0 to 100; it reaches 100 only once it is past.
+     * A programme with no length counts as 0 before its start and 100 from its start on.
+     */
+    public int getProgress(long now) {
+        long duration = getDuration();
+        if (duration == 0) {
+            return getTimeState(now) == TimeState.PAST ? MAX_PROGRESS : 0;
+        }
+        return (int) (getElapsedSeconds(now) * MAX_PROGRESS / duration);
     }
 
     public void setDayStartTime(long dayStartTime) {
@@ -152,11 +255,15 @@
 
     @JsonIgnore
     public boolean isEventOfOneMinute() {
-        return endTime - startTime <= ONE_MINUTE;
+        return getDuration() <= ONE_MINUTE;
     }
 
     @JsonIgnore
     public boolean isEndTimeForMeasurementModified() {
         return endTimeForMeasurementModified;
     }
+
+    private static long nowInSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
 }
